The every-fourth-open rule is only checked on the first home tile, and only on one home screen kept open throughout. A tile that skipped the interstitial wait, kept its own count or opened the wrong grid after the wait would go unnoticed. So would a count lost when the home screen is built again. Please cover all nine tiles, opens that mix different tiles, and home screens rebuilt between opens, both with and without an ad unit where it applies. Failures should say which grid is concerned. Existing checks must stay as strict as they are.

The rule under test is simple to state. With an interstitial unit set, four opens start their grid at once and store counts 1 to 4, the fifth open starts nothing at first and stores 0, and the grid follows once the main looper idles. The present test walks through exactly that sequence, but it fetches the tile at position 0 once and taps that same view six times.

The test for the case without a unit has the same limit. It stores a count of 4, builds a home screen, taps position 0 and expects the first grid. Neither test says anything about positions 1 to 8, although GRIDS already holds the expected screen for every position and openGrid already relies on that order.

That gap matters because opening a tile involves two things that can go wrong separately: which grid is started, and whether the start is held back. For a direct start, openGrid checks the grid for whatever index it receives. For a held start, only the first grid is ever confirmed. If the delayed work remembered the wrong position, or always started the first screen, the present fifth-open test would still pass, because the first screen is the one it expects.

There is a second blind spot in the counting. Since every tap lands on the same tile, the test cannot tell one count shared by the whole list from a count that belongs to a tile. The stored key is a single "CounteR" value, so sharing is clearly the intent, but nothing mixes tiles to pin it down.

The third concerns the stored value itself. The present test carries a comment saying the reset is stored at once so that a new list does not start at four again, yet it never builds a new list to see that. It reads the preference and goes on tapping the old screen. I want a case where each open happens on a home screen of its own, so the count can only survive through the preferences.

I considered putting the whole class on a parameterized runner with one run per GRIDS row. That would give each tile its own test name, but the mixed-tile case needs several rows in one run, and the existing tests already loop over GRIDS. Staying with loops fits the class better, provided that a failure tells me which row it came from. So the shared checks carry the grid's name or its label prefix in their messages.

The steps repeat enough to deserve small helpers. One taps a tile, one checks that the next started intent names the expected grid and returns it, one covers a direct open together with its stored count, and one covers a held open from the tap to the delayed start. openGrid can use the first two as well, since it does the same tap and the same class check before building the grid from the intent. It still passes on the started intent itself, so the extras reach the grid unchanged.

The tap helper lays the list out each time instead of keeping a tile view across taps. Idling the main looper in the middle of a test may let the window run its own layout pass, which would probably shrink the list to the default screen and leave the later rows unbound. Position 0 would survive that, but position 8 might not. Laying out again just before each tap makes the row lookup independent of whatever the looper has done.

For the mixed case I use one home screen and nine rounds. In each round the four direct opens go to the tiles after the one that will be held, wrapping round at the end of GRIDS, and the fifth open goes to the held tile. Take the round that holds position 7: positions 8, 0, 1 and 2 open directly and store 1, 2, 3 and 4, then position 7 starts nothing, the stored count becomes 0, and after idling the started intent must name the grid in row 7. Under the present lines, that same sequence of counts is only ever produced by tapping position 0.

Because the offsets run from 1 to 4 and there are nine rows, the held tile never appears among the four opens before it. A count kept per tile would therefore not reach four for it in the first round, and the check that nothing has started would fail. A wrong position in the delayed start fails too, and so would a leftover second start, since the next tap expects a different grid at the head of the queue.

For the rebuilt screens, positions 1 to 4 are each tapped on a fresh home screen and must store 1, 2, 3 and 4. A fifth home screen then has its first tile held, and a sixth opens the same tile directly and stores 1. If a new screen began counting at zero, the second tap would store 1 where 2 is expected. If the reset were kept only in memory, the held step would already fail, because it reads the preference before anything idles.

Reading the stored count needs a little care. The present lines use a default of 0 when they expect 1 to 4 and a default of -1 when they expect 0, so that a missing key is not mistaken for a stored reset. A single reader with a default of -1 is at least as strict in both situations, so I use it everywhere instead of carrying two conventions along.

The case without a unit becomes a loop that stores 4 before each of the nine opens and expects a direct start every time. I deliberately do not assert what the count becomes afterwards there. The present test does not say, and I have no basis for fixing a value. Storing 4 again for each tile keeps the rounds independent of whatever the previous open wrote.

Two comments need attention. The opening comment says most tests clear the counter first, which only two of the four do and which moves further from the truth once counting tests outnumber the others, so it should say which tests clear it and why. The class description can mention that the rule is checked on each home tile. The existing fifth-open test keeps its name and its sequence of one to four, held, then one again, so nothing it guards today is given up.

@@ -3,13 +3,15 @@
  * intent names, checking album labels, back and the up button. A RecyclerView only binds rows once
  * it is measured and laid out, so every list is laid out on a tall screen before any row is read.
  * MainActivity keeps an open counter in "sharedPref" under "CounteR"; once the stored count
- * reaches four with an interstitial unit set, the next open waits for the ad, which is why most
- * tests clear the counter first.
+ * reaches four with an interstitial unit set, the next open waits for the ad. Tests that only want
+ * a grid clear the counter first; the counting tests run the rule over every home tile, over mixed
+ * tiles, and over home screens built afresh on the stored count.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The nine reciter grids as the home screen opens them, and the every-fourth-open rule. */
+/**
+ * The nine reciter grids as the home screen opens them, and the every-fourth-open rule on each
+ * home tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciterGridsTest {
 
@@ -55,6 +60,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sets an interstitial unit, so that the open after a stored count of four is held back. */
+    static void setAdUnit() {
+        app().getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putString("Admob_Insterstial_Ads_Unit", "test-unit").commit();
+    }
+
+    /** The stored open count, or -1 if none is stored, so a missing count never passes for 0. */
+    static int storedCount() {
+        return counterPrefs().getInt("CounteR", -1);
+    }
+
     static SharedPreferences counterPrefs() {
         return app().getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
     }
@@ -80,13 +96,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps home tile {@code index}. */
+    static void tap(MainActivity main, int index) {
+        // The list is laid out again for every tap, because idling the looper between taps may
+        // let the window lay it out at screen size and drop the later rows.
+        tile(laidOut(main, R.id.recyclerVieMain), index).performClick();
+    }
+
+    /** Checks that the next started intent names the grid of tile {@code index}; returns it. */
+    static Intent assertOpens(MainActivity main, int index) {
+        String grid = ((Class<?>) GRIDS[index][0]).getName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(grid + " was not started", started);
+        // Checks that tile index and GRIDS row agree, so GRIDS must follow the home list order.
+        assertEquals(grid, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a tile whose grid must start at once and leave {@code count} stored. */
+    static void tapDirect(MainActivity main, int index, int count) {
+        tap(main, index);
+        assertOpens(main, index);
+        assertEquals("count after " + GRIDS[index][1], count, storedCount());
+    }
+
+    /** Taps a tile whose grid must wait for the interstitial, then lets it start. */
+    static void tapHeld(MainActivity main, int index) {
+        tap(main, index);
+        // The start is held back until the posted interstitial work runs.
+        assertNull(GRIDS[index][1] + " did not wait", shadowOf(main).getNextStartedActivity());
+        // The reset is stored at once, so a new list does not start at four again.
+        assertEquals("count after " + GRIDS[index][1], 0, storedCount());
+        // Running the posted work lets the delayed start happen.
+        shadowOf(getMainLooper()).idle();
+        assertOpens(main, index);
+    }
+
     /** Taps home tile {@code index} and builds the screen it starts. */
     static Activity openGrid(int index) {
         MainActivity main = home();
-        tile(laidOut(main, R.id.recyclerVieMain), index).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Checks that tile index and GRIDS row agree, so GRIDS must follow the home list order.
-        assertEquals(((Class<?>) GRIDS[index][0]).getName(), started.getComponent().getClassName());
+        tap(main, index);
+        Intent started = assertOpens(main, index);
         // The grid is built from the started intent itself, so it sees exactly the extras the home
         // screen sent.
         return Robolectric.buildActivity(((Class<?>) GRIDS[index][0]).asSubclass(Activity.class), started)
@@ -169,40 +219,58 @@
      */
     @Test
     public void fifthOpenWithAdmobUnitShowsTheInterstitialFirstThenCountsAgain() {
-        app().getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putString("Admob_Insterstial_Ads_Unit", "test-unit").commit();
+        setAdUnit();
         MainActivity main = home();
-        View nadeem = tile(laidOut(main, R.id.recyclerVieMain), 0);
         for (int open = 1; open <= 4; open++) {
-            nadeem.performClick();
-            assertEquals(Nadeem_Sarwar_Albums.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(open, counterPrefs().getInt("CounteR", 0));
-        }
-        nadeem.performClick();
-        // The fifth start is held back until the posted interstitial work runs.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The reset is stored at once, so a new list does not start at four again.
-        assertEquals(0, counterPrefs().getInt("CounteR", -1));
-        // Running the posted work lets the delayed start happen.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Nadeem_Sarwar_Albums.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        nadeem.performClick();
-        assertEquals(Nadeem_Sarwar_Albums.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, counterPrefs().getInt("CounteR", 0));
-    }
-
-    /**
-     * With a stored count of four and no ad unit, the fifth open goes straight to the grid.
+            tapDirect(main, 0, open);
+        }
+        tapHeld(main, 0);
+        tapDirect(main, 0, 1);
+    }
+
+    /**
+     * All tiles share one count. Each round opens four other tiles directly and then holds the
+     * fifth open, so every tile is held once and must start its own grid after the wait.
+     */
+    @Test
+    public void everyTileWaitsOnTheFifthOpenAfterFourOtherTiles() {
+        setAdUnit();
+        MainActivity main = home();
+        for (int held = 0; held < GRIDS.length; held++) {
+            for (int open = 1; open <= 4; open++) {
+                // The four tiles after the held one, wrapping round at the end of the list.
+                tapDirect(main, (held + open) % GRIDS.length, open);
+            }
+            tapHeld(main, held);
+        }
+    }
+
+    /**
+     * Every open here has a home screen of its own, so the count and its reset can only carry over
+     * through the stored value.
+     */
+    @Test
+    public void countAndResetCarryOverToNewHomeScreens() {
+        setAdUnit();
+        for (int open = 1; open <= 4; open++) {
+            tapDirect(home(), open, open);
+        }
+        tapHeld(home(), 0);
+        tapDirect(home(), 0, 1);
+    }
+
+    /**
+     * With a stored count of four and no ad unit, the fifth open goes straight to the grid,
+     * whichever tile is tapped.
      */
     @Test
     public void fifthOpenWithoutAdUnitOpensDirectly() {
-        counterPrefs().edit().putInt("CounteR", 4).commit();
-        MainActivity main = home();
-        tile(laidOut(main, R.id.recyclerVieMain), 0).performClick();
-        assertEquals(Nadeem_Sarwar_Albums.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < GRIDS.length; i++) {
+            // Stored again for each tile, so no round depends on what the last open wrote.
+            counterPrefs().edit().putInt("CounteR", 4).commit();
+            MainActivity main = home();
+            tap(main, i);
+            assertOpens(main, i);
+        }
     }
 }
